Before anything is built, the guard in `PatchTimeCategory.add` lists the four shown families again as a chain of four negated `contains` checks. Its own comment warns that it has to be kept in step with the row blocks by hand. I want the shown families declared once, in row order, next to the class, with the guard reading that list. Behaviour must not change.

Today `add` opens with a single `if` that chains `!families.contains(...)` four times with `&&`, once each for RESTORE_TRUST, REMOVE_AD_ID, PURE_BLACK and VERSION_CODE, and returns when all four are absent. The comment above it says plainly why this is fragile. The same four families appear again in the row blocks further down, and a new block that is not also added to the guard would never show for a set holding only that family. The guard has no logic of its own. It is a second hand-written copy of a list, written in a form that hides it is a list at all.

I will declare that list once, as a private static array of `PatchFamily` in the order the rows appear, with a short comment saying what it means and that a new row block belongs in it. The guard then loops over the array and stops at the first family the set contains. I use a plain array instead of `EnumSet` with `Collections.disjoint` because the array needs no new imports and keeps the change in two places: the constant after the private constructor, and the guard itself. It also does the same `contains` calls the old chain did, in the same order. Moving the row blocks into a data-driven loop would remove more repetition, but each block carries its own long string constant, and reshaping all four blocks is a much larger change than this cleanup needs.

Behaviour stays exactly the same. The old chain short-circuited at the first family found, and the loop breaks at the first family found, so `contains` is called on the same families in the same order. `families` must still be non-null, because the first loop pass calls `contains` on it, just as the first operand of the chain did. Values outside the four are still ignored, because only the array's entries are checked. The comment about the category being built only after the guard passes stays true. I will rewrite the guard's comment so it points at the constant instead of describing a duplicated chain.

Two examples. For the set {VERSION_CODE}, the old condition evaluates `!contains` as true, true and true for the first three families and then false for VERSION_CODE, so the whole `&&` is false and the method goes on to build the category. In the new loop, indices 0 to 2 miss, index 3 hits, `anyShown` becomes true and the method goes on in the same way. For an empty set, the old condition is true and the method returns. The new loop never sets `anyShown`, so it returns as well and `root` is left untouched.

A test should cover the empty set, a set holding only a family that is not shown, each single shown family, and a mixed set such as {VERSION_CODE, RESTORE_TRUST}. It should assert that no category is added in the first two cases, and that in the others the category's rows appear in the order of the array.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * The families that get a row in this category, in the order their rows appear. The guard in
+     * `add` reads this list, so a family with a new row block in `add` must be listed here too.
+     */
+    private static final PatchFamily[] SHOWN_FAMILIES = {
+            PatchFamily.RESTORE_TRUST,
+            PatchFamily.REMOVE_AD_ID,
+            PatchFamily.PURE_BLACK,
+            PatchFamily.VERSION_CODE
+    };
+
+    /**
      * The `android.preference` classes used here (`PreferenceScreen`, `PreferenceGroup`) are
      * deprecated on Android, so the warning is suppressed for this method. `families` must be
      * non-null, since every branch calls `contains` on it. The `fragment` parameter is not read in
@@ -41,15 +52,17 @@
             Context context,
             Set<PatchFamily> families
     ) {
-        // Guard listing the same four families as the blocks below. A new block added further down
-        // must also be added here; otherwise a set holding only the new family returns early and
-        // its row never appears.
-        if (!families.contains(PatchFamily.RESTORE_TRUST)
-                && !families.contains(PatchFamily.REMOVE_AD_ID)
-                && !families.contains(PatchFamily.PURE_BLACK)
-                && !families.contains(PatchFamily.VERSION_CODE)) {
-            // An empty set, or one with none of the four families, leaves `root` untouched, so no
-            // empty category header is created.
+        // Guard driven by `SHOWN_FAMILIES`: it stops at the first listed family the set contains.
+        boolean anyShown = false;
+        for (PatchFamily family : SHOWN_FAMILIES) {
+            if (families.contains(family)) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown) {
+            // An empty set, or one with none of the listed families, leaves `root` untouched, so
+            // no empty category header is created.
             return;
         }
 
